The SMS password-reset tests can pass on toasts left over from an earlier reset in the same test. The forgot-password helper never clears toasts, unlike the change-password helper. So after the first reset, the next "发送成功" wait and the next outcome wait may be satisfied at once, and the code may be typed before the server holds one.

Each reset's waits should be answered only by that reset. A test should reset the same account twice and check that only the latest password works. The 166 range, promised in a comment but never tried, should also be covered.

Today resetBySms opens the forgot screen, types the phone, taps get_forget_code, waits for "发送成功", types the code that SERVER.smsCodeFor gives for the phone, types the new password and taps change_code_button. It never touches the toasts. The callers then wait for "修改成功" or "修改失败". The helper submit does clear them with ShadowToast.reset() before tapping, and its comment says why: so an earlier toast is not taken for this submit's answer. That comment suggests waitForToast probably accepts any toast shown since the last reset, not just one that appears after the call. If so, the SMS flow has exactly the weakness submit guards against.

It matters in forgotPasswordFailsForUnregisteredPhone, which runs two resets in one test. Take the second phone, 19970050004. When the second flow taps get_forget_code, the toasts "发送成功" and "修改失败" from 13670050004 are probably still recorded. So waitForToast("发送成功") can return before the server has answered for 19970050004. smsCodeFor may then have nothing for that phone, and whatever it returns goes into et_forget_code. The following waitForToast("修改失败") is also met by the first phone's failure. In the worst case the second half of the test checks nothing about 19970050004.

With the toasts cleared right before get_forget_code is tapped, the list is empty at that moment. The wait for "发送成功" can only end on this phone's answer. Clearing again right before change_code_button means the caller's "修改成功" or "修改失败" can only be this reset's outcome. Clearing before the second tap also drops this flow's own "发送成功". That is harmless, because no caller waits for it after the helper returns.

I prefer this to adding a ShadowToast.reset() call in each test between resets. It would repeat at every caller and be forgotten by the next one. submit already sets the pattern of the helper owning its own clean slate.

I also want the helper to say plainly when no code exists. I'll read SERVER.smsCodeFor(phone) into a local and assert it is not null with the phone in the message. If the send answer came from somewhere else, the test should then fail with a clear reason, not type a null into a text field. The unregistered case keeps working: its comment says an unknown number still gets "发送成功", and the javadoc says the code is typed once the server has one. That needs a static import of assertNotNull next to the other assertions.

The failing test's comment claims numbers of the 166 and 19x ranges get a code too, but only 199 is tried. I'll add 16670050004 between the two existing numbers, with the same "newpw04" and the same "修改失败" wait. Because each reset now starts from cleared toasts, three resets in a row are as sound as one. I'll reword the comment to say why each wait now belongs to its own phone.

The case the old helper hid best is a successful reset followed by another on the same account. There, "修改成功" from the first reset would satisfy the second wait even if the second change never reached the server. I'll add a test with 13670050007, which no other test uses, keeping to the one-set-of-numbers-per-test rule in the header. It sets "newpw07" and then "newerpw07" through two resets from the same login screen. After each "修改成功" it checks password(phone). After the second it checks that the screen is finishing. Then it logs in three times: "oldpw07" and "newpw07" must both give WRONG and only "newerpw07" gives "登录成功". Under the present helper the second password check could run before the server changed anything. Under the new one the wait cannot end until the second change is answered. Logging in repeatedly on one login screen follows what the first test already does, with WRONG and then success.

Edge cases: the success test runs a single reset, so clearing changes nothing it sees. Its "修改成功" wait and isFinishing check read the same as before. The change-password tests go through submit, which already resets. The second reset in the new test probably gets a fresh code for the same phone from smsCodeFor. If the server kept only the first code, the not-null check would still pass and a wrong code would show up as a missing "修改成功", which is the right failure.

The file header describes resetBySms, and the helper's javadoc only mentions the send toast. Both need to say that the toasts are cleared before the code is asked for and before the change is sent. The header's sentence about submit stays as it is. No caller outside this class uses these private helpers, and every existing check stays in place.

@@ -2,8 +2,10 @@
  * Checks a new password set by SMS code from the login screen and by the old password from the
  * settings, against the test server. Accounts come from LoginTest's addUser, each test using its
  * own phone numbers, and logIn and password read the outcome. resetBySms fills the forgot screen
- * with the code SERVER.smsCodeFor gives for the phone. submit fills the three change fields and
- * returns the newest toast, clearing older toasts first so it cannot return a previous one.
+ * with the code SERVER.smsCodeFor gives for the phone, clearing the toasts before it asks for the
+ * code and again before it sends the change, so neither its own wait nor the caller's can be met
+ * by a toast of an earlier reset. submit fills the three change fields and returns the newest
+ * toast, clearing older toasts first so it cannot return a previous one.
  */
 package com.melnorio.yunxiaozhi;
 
@@ -29,6 +31,7 @@
 import static com.melnorio.yunxiaozhi.LoginTest.openLogin;
 import static com.melnorio.yunxiaozhi.LoginTest.password;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new password by SMS code from the login screen, and by the old one from the settings. */
@@ -53,9 +56,31 @@
         // change then fails.
         resetBySms(openLogin(null), "13670050004", "newpw04");
         waitForToast("修改失败");
-        // Numbers of the newer ranges (166, 19x) get a code too.
+        // Numbers of the newer ranges (166, 19x) get a code too. resetBySms clears the toasts of the
+        // reset before, so each "修改失败" below is the answer for its own phone.
+        resetBySms(openLogin(null), "16670050004", "newpw04");
+        waitForToast("修改失败");
         resetBySms(openLogin(null), "19970050004", "newpw04");
         waitForToast("修改失败");
+    }
+
+    @Test
+    public void forgotPasswordTwiceKeepsOnlyTheLatest() throws Exception {
+        String phone = "13670050007", old = "oldpw07", first = "newpw07", second = "newerpw07";
+        addUser(phone, old, "13900000007");
+        LoginActivity login = openLogin(null);
+        resetBySms(login, phone, first);
+        waitForToast("修改成功");
+        assertEquals(first, password(phone));
+        // The second reset's "修改成功" must be its own, not the first one's still among the toasts.
+        ForgetPassWordActivity again = resetBySms(login, phone, second);
+        waitForToast("修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals(second, password(phone));
+        // Only the latest password logs in; the old and the first new one are both WRONG.
+        assertEquals(WRONG, logIn(login, phone, old));
+        assertEquals(WRONG, logIn(login, phone, first));
+        assertEquals("登录成功", logIn(login, phone, second));
     }
 
     @Test
@@ -114,15 +139,20 @@
 
     /**
      * The code is typed only after the "发送成功" toast, once the server has an SMS code for the
-     * phone.
+     * phone. The toasts are cleared before the code is asked for and before the change is sent, so
+     * the "发送成功" waited for here and the answer the caller waits for both belong to this reset.
      */
     private static ForgetPassWordActivity resetBySms(LoginActivity login, String phone, String password) {
         ForgetPassWordActivity forget = openFrom(login, R.id.tv_forget_password, ForgetPassWordActivity.class);
         type(forget, R.id.et_forget_phone, phone);
+        ShadowToast.reset();
         tap(forget, R.id.get_forget_code);
         waitForToast("发送成功");
-        type(forget, R.id.et_forget_code, SERVER.smsCodeFor(phone));
+        String code = SERVER.smsCodeFor(phone);
+        assertNotNull("no SMS code for " + phone, code);
+        type(forget, R.id.et_forget_code, code);
         type(forget, R.id.et_forget_password, password);
+        ShadowToast.reset();
         tap(forget, R.id.change_code_button);
         return forget;
     }
